The native layer's P2P data events can reach only one listener at a time. The bridge is a process-wide singleton, so when a second part of the app registers for these events, the first silently stops getting them, including disconnects and hole-punching results. Several listeners should be able to receive every data event side by side, each able to leave without disturbing the others. The existing setter must keep working for its callers: it replaces or clears only the listener it set itself. Nobody should receive the same event twice. The P2P server start result stays as it is.

Every data event from the native side ends in the same shape: a jniCallback method checks `mListener` for null and calls one method on it. `mListener` is a single field, and `setGetLocalAddressListener` overwrites it. Whoever calls the setter last owns all login, connect, disconnect, frame, forward and hole-punching events, and whoever called it before gets nothing more and is not told.

That would be harmless if the object belonged to one screen or one service, but it is a process-wide singleton. Both the `pgyent` VPN service classes and the separate `vpnmanager` service classes work through the same instance. I have not confirmed which of them register for data events, but any two that do probably compete for this one field.

A small case shows it. Listener A calls the setter, then listener B calls it. The native side reports `jniCallbackOnP2pDisConnectId(7)`. Under the present lines `mListener` is B, so B gets `onP2pDisConnectId(7)` and A gets nothing, and A goes on believing that member 7 is connected. If B then passes null on its way out, the field is empty and the next event is dropped, although A never asked to stop.

What I want is A in its place through the setter and B added beside it. The same call with 7 then reaches A first and B second, once each. When B removes itself, A keeps receiving. When A clears itself through the setter with null, B keeps receiving. With neither registered, the event does nothing, as it does today.

The obvious shortcut is to turn the setter itself into an adder. I reject that because its contract is replacement: a caller that sets a new listener expects the old one to go quiet, and passing null is how events are turned off. If the setter accumulated listeners, a service that registers again after a restart would leave its dead predecessor in place and null would have no clear meaning. So the setter keeps its own slot, and a separate pair, `addServerDataCallback` and `removeServerDataCallback`, manages the rest.

Another route is a composite listener that callers build themselves and hand to the setter. That moves the problem instead of solving it, since every caller would have to know about every other one to build it. The bridge is the one place they all share, so the fan-out belongs here.

For the additional listeners I use a `CopyOnWriteArrayList`. Registration is rare and delivery is frequent, and the native side probably calls back on threads other than the one that registers. Iterating works on a snapshot, so a listener can remove itself inside its own callback, which is a natural thing to do on a disconnect, without a `ConcurrentModificationException`. The cost is that a listener removed by someone else mid-delivery may still see the event already under way, which is acceptable.

Repeating a slot check and a loop in twelve callbacks would be long and easy to get wrong in one of them. I put the delivery rule in one private method, `notifyListeners`, and each callback passes a lambda naming the listener method and its arguments. The program already uses lambdas, so this asks nothing new of the language level. I declare a tiny private interface for it instead of using `java.util.function.Consumer`, because on Android that type depends on the platform version. Each event allocates a small capturing object; even for `jniCallbackOnSendFrameCompleted`, probably the busiest event, I consider that a fair price for one shared rule.

The same object may be both set through the setter and added. Without care it would see every event twice, and a doubled connect request could start the same work twice. `notifyListeners` reads the slot into a local, delivers to it, and skips that same object in the list. Adding one object twice is handled by `addIfAbsent`. Null is ignored on add, because a null in the list would fail much later, on a native callback, far from the mistake.

Reading the slot into a local also closes a small gap. The present callbacks read `mListener` twice, once for the check and once for the call, so a null passed to the setter between the two reads would throw inside a native callback. With one read, the event goes either to the listener that was there or to nobody. I leave the declaration of the field itself alone.

Two limits need to be understood by whoever uses this. The byte arrays are handed over as they arrive, so all listeners receive the same array and one that writes into it changes what the next one sees; I state that in the comment and do not copy, since a lone listener gets the very array today. And an exception thrown by one listener still propagates to the caller, so those after it miss that event. Swallowing exceptions would hide faults that surface now, so I keep that behaviour.

Lifetime matters more than before. A forgotten listener in the single slot is displaced by the next call to the setter, while a forgotten one in the list stays for as long as the singleton does, probably holding a whole service or screen with it. The comment on the add method says that each added listener has to be taken out again.

I leave `jniCallbackStartP2pServerResult` and `mConnectListener` out of this. The start result answers one request, so a single receiver fits it, and the `pgyent` VPN service already registers itself for it that way. The callback names and signatures stay exactly as they are, because the native side finds them by name. Several comments do have to change: the header speaks of one of two listeners, the field comment says events are dropped while the field is null, and the setter comment says null turns the events off, and all three would become untrue.

Tests should pin down the contract and not the mechanism. With A set and B added, `jniCallbackOnP2pConnectId(7, 3)` must give both the two-argument `onP2pOnClientId` with 7 and 3, A before B, and the one-argument overload must not fire. Setting C must silence A and leave B alone; setting null must leave B alone. One object registered both ways gets one call per event. A listener that removes itself during an event must not keep a later one from getting it. Since the instance is shared, each test has to clear the slot and remove what it added, and it probably needs the existing shadow class to stand in for the native side.

@@ -2,14 +2,16 @@
  * Bridges Java to a native P2P/VPN layer through a lazily created, process-wide singleton. Java
  * code drives the native side through the native methods below: setting NAT and P2P servers,
  * starting and stopping the P2P server, and sending packages and pings. The native side reports
- * back by calling the jniCallback methods, which pass each event to one of two listeners. The
- * start result goes to the IP2pConnectedListener, and every other event goes to the
- * IP2pServerDataCallback. The constructor creates the native object and finalize destroys it.
+ * back by calling the jniCallback methods. The start result goes to the IP2pConnectedListener, and
+ * every other event goes to each registered IP2pServerDataCallback. The constructor creates the
+ * native object and finalize destroys it.
  */
 package com.brivatia.pgyent.jni;
 
 import com.brivatia.pgyent.interfaces.IP2pConnectedListener;
 import com.brivatia.pgyent.interfaces.IP2pServerDataCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public  class JniVpnService {
     private static final String TAG = "JniVpnService";
@@ -29,10 +31,17 @@
      */
     private long mJniObject;
     /**
-     * Receives every jniCallback event except the start result; while it is null, those events are
-     * dropped.
+     * Set by setGetLocalAddressListener. Receives every jniCallback event except the start result,
+     * ahead of the listeners in mExtraListeners.
      */
     private IP2pServerDataCallback mListener;
+
+    /**
+     * Further listeners for the same events, in the order they were added. Copy-on-write, so
+     * listeners may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IP2pServerDataCallback> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Receives only the result passed to jniCallbackStartP2pServerResult.
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Each jniCallback method passes its arguments to a listener unchanged and checks for null
-     * first, so an event with no listener registered does nothing.
+     * Each jniCallback method passes its arguments on unchanged, and an event with no listener
+     * registered does nothing.
      */
     public void jniCallbackStartP2pServerResult(int resultCode) {
         if (mConnectListener != null) {
@@ -77,69 +86,49 @@
     }
 
     public void jniCallbackOnP2pLoginSuccess(byte[] datas) {
-        if (mListener != null) {
-            mListener.onP2pLoginSuccess(datas);
-        }
+        notifyListeners(listener -> listener.onP2pLoginSuccess(datas));
     }
 
     public void jniCallbackOnSendFrameCompleted(int size) {
-        if (mListener != null) {
-            mListener.onSendFrameDataCompleted(size);
-        }
+        notifyListeners(listener -> listener.onSendFrameDataCompleted(size));
     }
 
     public void jniCallbackOnQuerySmartLinkNode(byte[] smartLinkNode) {
-        if (mListener != null) {
-            mListener.onQuerySmartLinkNode(smartLinkNode);
-        }
+        notifyListeners(listener -> listener.onQuerySmartLinkNode(smartLinkNode));
     }
 
     public void jniCallbackOnP2pConnectSuccess(byte[] datas) {
-        if (mListener != null) {
-            mListener.onP2pConncetSuccess(datas);
-        }
+        notifyListeners(listener -> listener.onP2pConncetSuccess(datas));
     }
 
     public void jniCallbackOnP2pDisConnect(byte[] datas) {
-        if (mListener != null) {
-            mListener.onP2pDisConnect(datas);
-        }
+        notifyListeners(listener -> listener.onP2pDisConnect(datas));
     }
 
     public void jniCallbackOnP2pDisConnectId(int vid) {
-        if (mListener != null) {
-            mListener.onP2pDisConnectId(vid);
-        }
+        notifyListeners(listener -> listener.onP2pDisConnectId(vid));
     }
 
     /**
      * The int, named vid here, is passed on as the IPv6 hole-punching status.
      */
     public void jniCallbackOnIpv6P2pHolePunching(int vid) {
-        if (mListener != null) {
-            mListener.OnIpv6P2pHolePunching(vid);
-        }
+        notifyListeners(listener -> listener.OnIpv6P2pHolePunching(vid));
     }
 
     /**
      * The int, named size here, is passed on as the IPv4 hole-punching status.
      */
     public void jniCallbackOnIpv4P2pHolePunching(int size) {
-        if (mListener != null) {
-            mListener.OnIpv4P2pHolePunching(size);
-        }
+        notifyListeners(listener -> listener.OnIpv4P2pHolePunching(size));
     }
 
     public void jniCallbackSendForwardDataCompleted(byte[] datas) {
-        if (mListener != null) {
-            mListener.onSendForwardDataCompletion(datas);
-        }
+        notifyListeners(listener -> listener.onSendForwardDataCompletion(datas));
     }
 
     public void jniCallbackOnP2pConnectId(int memberId) {
-        if (mListener != null) {
-            mListener.onP2pOnClientId(memberId);
-        }
+        notifyListeners(listener -> listener.onP2pOnClientId(memberId));
     }
 
     /**
@@ -147,25 +136,57 @@
      * onP2pOnClientId.
      */
     public void jniCallbackOnP2pConnectId(int user,int relayId) {
-        if (mListener != null) {
-            mListener.onP2pOnClientId(user, relayId);
-        }
+        notifyListeners(listener -> listener.onP2pOnClientId(user, relayId));
     }
 
     public void jniCallbackOnP2pConnectRequest(int memberId) {
-        if (mListener != null) {
-            mListener.onP2pConnectRequest(memberId);
-        }
-    }
-
-    /**
-     * Despite its name, this setter registers the listener for all P2P data events; passing null
-     * turns them off.
+        notifyListeners(listener -> listener.onP2pConnectRequest(memberId));
+    }
+
+    /**
+     * Despite its name, this setter registers a listener for all P2P data events. It replaces the
+     * one set here before, or clears it when passed null; added listeners are not affected.
      */
     public void setGetLocalAddressListener(IP2pServerDataCallback listener) {
         mListener = listener;
     }
 
+    /**
+     * Adds a listener for all P2P data events beside the one set by setGetLocalAddressListener.
+     * Null and a listener already added are ignored. The singleton keeps the listener until it is
+     * passed to removeServerDataCallback.
+     */
+    public void addServerDataCallback(IP2pServerDataCallback listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerDataCallback(IP2pServerDataCallback listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Delivers one event to every data listener on the calling thread. All of them get the same
+     * byte array, so a listener must not write into it.
+     */
+    private void notifyListeners(DataEvent event) {
+        IP2pServerDataCallback current = mListener;
+        if (current != null) {
+            event.deliverTo(current);
+        }
+        for (IP2pServerDataCallback extra : mExtraListeners) {
+            // A listener registered both ways still gets each event only once.
+            if (extra != current) {
+                event.deliverTo(extra);
+            }
+        }
+    }
+
+    private interface DataEvent {
+        void deliverTo(IP2pServerDataCallback listener);
+    }
+
     public void setP2pConnectedListener(IP2pConnectedListener listener) {
         mConnectListener = listener;
     }
